The test for the saved language only tries English, which is probably also the language of the simulated device. An activity that ignored the stored preference and kept the device language would still pass, so the test does not prove what its name says. Nothing checks a right-to-left language, the start with no language saved, or whether the language holds when the activity is recreated. Make these tests fail whenever the device language wins over the saved one, and cover Persian, the fa default and recreation, so that a broken language setting is noticed.

The present test stores "en" under the key lang in the settings preferences, launches MainActivity, and asserts that the first locale of the configuration has the language "en" and that the layout direction is left to right. Its comment explains that this tells the saved language apart from the fa default. That much is true, but the fa default is only one of the two things that can win over the preference. The other is the language of the device itself.

Robolectric's device is English, en-US, unless a project configures it otherwise. I have not checked whether this project does, so the device here is probably English. In that case the two assertions hold for an activity that does no language work at all: it inherits the device configuration, which already says "en" and left to right. The test catches an activity that always forces fa, but not one that never applies a language.

One input shows the gap. Take an activity that has lost its language handling, with "en" saved. Under the present lines the device gives "en" and LAYOUT_DIRECTION_LTR, both assertions pass and the fault is hidden. If the device is Arabic and right to left instead, the same activity reports "ar" and LAYOUT_DIRECTION_RTL, and the first assertion fails at once. With working code the result is still "en" and left to right, so only the broken activity is affected.

That settles the main idea: every case should run on a device whose language and direction both differ from what is expected. For "en" I choose an Arabic device, because Arabic is neither the saved language nor the default and also runs the other way. For the Persian cases I choose an English device stated outright, so they do not depend on what the simulator happens to start with. Robolectric's Config annotation does this per method, and the leading plus in its qualifiers lays them over any broader ones, such as a screen size, rather than replacing them.

I could have set the device locale through Locale.setDefault in the test body, but that changes the JVM default and not the resource configuration that the assertions read. I could also have left the device alone and only added a Persian case. That would catch a missing language step, but the existing English test would go on passing for the wrong reason, and its name promises more than that.

The second gap is right-to-left itself. No saved language that runs right to left is tried, although the direction is half of what this test is about. Saving "fa" on an English device must give "fa" and LAYOUT_DIRECTION_RTL. Under an activity that updates the locale but forgets the direction, the locale assertion passes and the direction one fails, which is the distinction I want the two assertions to make.

The third is a start with nothing saved. The existing comment speaks of the fa default, so the expectation is already stated in words, and I turn it into a case: no preference is written, the device is English, and the activity must come up as "fa" and right to left. Robolectric gives each test a fresh application with its own preferences, so a language saved by another method should not leak in, and the case needs no clean-up.

Recreation is the last one. An activity is built anew after a configuration change, and code that sets the language only on the very first start would fall back to the device language there. I considered a separate test for it, but it applies equally to every case, so I put it in the shared launch helper: check, recreate, check again. A failure still shows which of the two checks it was by its line number. ActivityScenario has recreate, so nothing new is needed for that.

With three cases sharing the same steps, two small private helpers make sense besides the launch one: one that saves a language, keeping the synchronous commit and the reason for it, and one that holds the two assertions on a scenario. The test methods then read as input and expected result. The existing test keeps its name, its saved value and both expected values; only the device under it changes and the recreation check is added. Its comment has to mention the Arabic device too, and the description at the top of the file should name the default, the device language and recreation, since it currently speaks only of a saved language.

This touches tests alone, so the app behaves as before. What remains to be confirmed is that the activity really satisfies the new cases. The present comment makes the fa default very likely, and an activity that reads the preference whenever it is created will pass the recreation check. If one of them does fail, that is a real fault in the language handling and should be mended there, not by relaxing the expectation. I leave out a change of language while the activity is open, because how the app reacts to that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Launches the whole MainActivity under Robolectric against the server of ApiServerRule. It checks
  * the five bottom tabs and the home content, the offline overlay driven by connectivity callbacks,
- * and that a language saved in preferences sets the activity's locale and layout direction.
+ * and that the language saved in preferences, or fa when none is saved, sets the activity's locale
+ * and layout direction whatever the device's own language is, also after a recreation.
  */
 package com.lanrafen.presentation.features.activities
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +65,10 @@
     }
 }
 
+/**
+ * Every case runs on a device whose language and direction differ from the expected ones.
+ * Robolectric's default device is English, where an activity that ignored a saved "en" would pass.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SavedLanguageTest {
     /**
@@ -73,17 +79,47 @@
     val compose = createEmptyComposeRule()
 
     @Test
+    @Config(qualifiers = "+ar-ldrtl")
     fun theSavedLanguageReachesTheActivityConfiguration() {
+        saveLanguage("en")
+        // English runs left to right, so the direction follows the saved language and neither the
+        // Arabic device nor the fa default.
+        assertLaunchesIn("en", View.LAYOUT_DIRECTION_LTR)
+    }
+
+    @Test
+    @Config(qualifiers = "+en-ldltr")
+    fun aSavedRightToLeftLanguageTurnsTheLayoutAround() {
+        saveLanguage("fa")
+        assertLaunchesIn("fa", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
+    @Config(qualifiers = "+en-ldltr")
+    fun withoutASavedLanguageTheDefaultWinsOverTheDevice() {
+        // Nothing is saved here: the fa default must apply, not the English of the device.
+        assertLaunchesIn("fa", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    private fun saveLanguage(language: String) {
         // commit writes synchronously, so the value is stored before the launch reads it.
         ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
-            .edit().putString("lang", "en").commit()
+            .edit().putString("lang", language).commit()
+    }
+
+    private fun assertLaunchesIn(language: String, direction: Int) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity {
-                assertEquals("en", it.resources.configuration.locales[0].language)
-                // English runs left to right, so the direction follows the saved language and not
-                // the fa default.
-                assertEquals(View.LAYOUT_DIRECTION_LTR, it.resources.configuration.layoutDirection)
-            }
+            scenario.assertRunsIn(language, direction)
+            // A recreated activity is built anew and must not fall back to the device's language.
+            scenario.recreate()
+            scenario.assertRunsIn(language, direction)
+        }
+    }
+
+    private fun ActivityScenario<MainActivity>.assertRunsIn(language: String, direction: Int) {
+        onActivity {
+            assertEquals(language, it.resources.configuration.locales[0].language)
+            assertEquals(direction, it.resources.configuration.layoutDirection)
         }
     }
 }
